A failed support message can only say that it failed. The conversation screen has nothing to tell the person about why, whether the network dropped or an attachment was refused, so every failure looks the same. Let a message optionally carry a short textual reason for its failure. The reason should count only while the message is failed, and should not linger once it is being sent again. Two failed copies with different reasons must not be equal, and the printed form should include the reason when there is one. Code that creates messages without a reason must keep working and printing as it does now.

A SupportMessage describes its delivery state with two booleans, pending and failed, plus the outboxItemId. That is enough to draw a failed bubble but not to explain it. Whatever the sending code knew about the error is lost when the message is built, because there is no field to hold it. The callers that build messages from unsent tickets pass !failed and failed side by side, so the failure is known at that point and only its cause has nowhere to go.

I want the cause to live on the message itself, as a nullable String called failureReason. Replacing the failed boolean with a richer state type would be tidier on paper, but failed is a public field and a constructor argument, and existing callers pass it as a boolean. An extra optional field leaves all of that alone. Putting the reason into text is no good either, since text is what the person wrote and must survive a retry unchanged.

The nine-argument constructor stays, with the same parameter types, and hands over to a new ten-argument one with null for the reason. I place the new parameter right after failed and before outboxItemId, so it sits next to the flag it explains and outboxItemId remains the last argument and the last thing printed. The cost is two adjacent String parameters that a caller could swap by accident. The opposite order would have the same weakness, so I accept it. The null checks stay in the constructor that does the assigning, so both ways in go through them, and a null reason is accepted just as a null text is.

A reason only makes sense on a failed message. An outbox record may well keep its last error while a new attempt runs, and the code that maps it would then probably pass that stale text along with failed set to false. Throwing there would punish a harmless caller, so the constructor keeps the reason only when failed is true and stores null otherwise. Anyone reading the field can then rely on a non-null value meaning a current failure, without checking the flag as well.

Equality has to take the reason into account. If it did not, a second attempt that fails for a different cause would produce a message equal to the first, and a list that compares old and new items would probably skip the redraw and go on showing the outdated explanation. Because stale reasons are dropped at construction, two messages that are both being sent again still match even if one was built with a leftover text. The opening comment lists what equality covers, so it has to name the new field too.

For the hash I fold the reason in only when it exists, between failed and outboxItemId, which matches the order in equals. Suppose n5 is 100 after the failed flag and outboxItemId is "a", whose hash is 97. The present lines return 197. Under the new lines a message with no reason still returns 197, while one with the reason "b", whose hash is 98, gives 100 * 31 + 98 = 3198 and then 3295. Messages without a reason therefore hash as before.

The printed form follows the same rule. Today a failed message with outbox item o1 prints failed=true and then outboxItemId=o1, with no hint of the cause. With the reason "timeout" it prints failed=true, failureReason=timeout, outboxItemId=o1. Without a reason the extra pair is left out altogether instead of showing as null, so the text for every message built the old way is identical.

A test should pin down four things: the nine-argument constructor leaves failureReason null and the printed text free of that name; a reason passed with failed true is kept and printed before outboxItemId; a reason passed with failed false reads back as null, and the message equals one built without it; and two failed messages that differ only in reason are unequal, while two with the same reason are equal and share a hash. Filling in the reason where outbox items are mapped, and showing it on screen, are separate steps that can follow once the message can hold it.

@@ -1,8 +1,9 @@
 /*
  * Immutable value type for one support conversation message, with field-by-field equals, a
  * matching hashCode and a readable toString. Besides id, author, kind, text, attachments and
- * createdAt, equality also covers the pending and failed flags and outboxItemId. Two copies of a
- * message therefore differ if only their pending flag differs.
+ * createdAt, equality also covers the pending and failed flags, failureReason and outboxItemId.
+ * Two copies of a message therefore differ if only their pending flag differs. failureReason is
+ * optional and is only ever set on a failed message.
  */
 package app.support5;
 
@@ -20,6 +21,7 @@
     public final MessageAuthor author;
     public final Instant createdAt;
     public final boolean failed;
+    public final String failureReason;
     public final String id;
     public final MessageKind kind;
     public final String outboxItemId;
@@ -27,8 +29,13 @@
     public final String text;
 
     public SupportMessage(String id, MessageAuthor author, MessageKind kind, String text, List attachments, Instant createdAt, boolean pending, boolean failed, String outboxItemId) {
-        // Only id, author, kind and attachments are null-checked; text, createdAt and outboxItemId
-        // are accepted as null.
+        // For messages that did not fail, or whose failure has no known reason.
+        this(id, author, kind, text, attachments, createdAt, pending, failed, null, outboxItemId);
+    }
+
+    public SupportMessage(String id, MessageAuthor author, MessageKind kind, String text, List attachments, Instant createdAt, boolean pending, boolean failed, String failureReason, String outboxItemId) {
+        // Only id, author, kind and attachments are null-checked; text, createdAt, failureReason
+        // and outboxItemId are accepted as null.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(author, "author");
         Intrinsics.checkNotNullParameter(kind, "kind");
@@ -43,6 +50,9 @@
         this.createdAt = createdAt;
         this.pending = pending;
         this.failed = failed;
+        // A reason left over from an earlier attempt is dropped unless the message is failed now,
+        // so a non-null failureReason always describes a current failure.
+        this.failureReason = failed ? failureReason : null;
         this.outboxItemId = outboxItemId;
     }
 
@@ -83,6 +93,10 @@
         if (this.failed != supportMessage.failed) {
             return false;
         }
+        // Two failed copies with different reasons differ, so a new cause is noticed as a change.
+        if (!Intrinsics.areEqual(this.failureReason, supportMessage.failureReason)) {
+            return false;
+        }
         return Intrinsics.areEqual(this.outboxItemId, supportMessage.outboxItemId);
     }
 
@@ -97,6 +111,12 @@
         String string = this.text;
         int n4 = AppLog.hash((n3 + (string == null ? 0 : string.hashCode())) * 31, 31, this.attachments);
         int n5 = AppLog.hash(AppLog.hash((this.createdAt.hashCode() + n4) * 31, 31, this.pending), 31, this.failed);
+        // failureReason is folded in only when present, so a message without one hashes as if the
+        // field did not exist.
+        string = this.failureReason;
+        if (string != null) {
+            n5 = n5 * 31 + string.hashCode();
+        }
         string = this.outboxItemId;
         // outboxItemId is added last without a further multiply by 31.
         return n5 + (string != null ? string.hashCode() : 0);
@@ -122,6 +142,11 @@
         stringBuilder.append(this.pending);
         stringBuilder.append(", failed=");
         stringBuilder.append(this.failed);
+        // failureReason is left out entirely when there is none.
+        if (this.failureReason != null) {
+            stringBuilder.append(", failureReason=");
+            stringBuilder.append(this.failureReason);
+        }
         stringBuilder.append(", outboxItemId=");
         return AppLog.close(stringBuilder, this.outboxItemId, ")");
     }
